File search treats whatever the user types as one unbroken piece of text. Someone who types report 2012 does not get 2012_Annual_Report.docx, although both words are in the name, because they would have to appear in exactly that order with one space between them. People rarely remember a file name that precisely.

A search with several words should list every file whose name contains all of them, in any order and regardless of case. Text typed in double quotes should still be matched as an exact phrase. Any file that a query finds today must still be found.

The background task lower-cases the whole keyword, lower-cases each file name, and keeps a row when `fileName.contains(keyword)` is true. That is a plain substring test, so any space in the query has to be matched literally. For a single word this is exactly right. With two words it means the words must be adjacent, in the typed order, and separated by the very same space.

Take the query report 2012 and a file called 2012_Annual_Report.docx. The present test asks whether "2012_annual_report.docx" contains "report 2012", which is false, so the file is left out. With the query split into "report" and "2012", each is looked up on its own, both are present, and the file is listed. Underscores, hyphens and different word order are all common in file names, so this is a gap that an ordinary query runs into quickly.

I want every term to be required, not just one of them. Typing a second word is normally a way of narrowing a search, and an any-word rule would make the list longer with each word added. Requiring all of them keeps the usual expectation and needs only a short loop that gives up at the first missing term.

Splitting on spaces alone would take something away, though: there would be no way to ask for two words side by side. Double quotes are the familiar answer, so quoted text becomes one term with its spaces kept. The query "annual report" 2012, typed with those quotes, gives the terms "annual report" and "2012". It accepts 2012 Annual Report.docx and rejects Annual_Report_2012.docx, since the latter has an underscore inside the phrase. Today that same query matches neither, because the quote characters themselves are searched for.

The safety property I care about is that no query finds less than it does now. Every term is a contiguous piece of the query, so a name that contains the whole query necessarily contains each of its pieces. That covers unquoted phrases, and it also covers the odd name that really has a quote character in it: the old literal match still passes, with perhaps some further names beside it. The result can only grow, which is what I want from a more forgiving search.

The degenerate queries need one explicit rule. An empty query produces no terms, and so does one made only of spaces or a lone quote. If no terms simply meant that everything matches, a query of one space would go from listing names with a space to listing every name. I therefore fall back to the query itself as the only term. An empty query then still matches every name, as `contains("")` does today, and a single space still means a name with a space in it.

Unbalanced quotes should not be an error, because there is no sensible place to report one in the middle of a search. An opening quote without a partner runs to the end of the text, so report "final draft without its closing quote gives "report" and "final draft". A quote that touches a word also ends that word, so nothing depends on the user placing spaces carefully around it.

I considered moving the words into the MediaStore selection as LIKE conditions. The selection and the name test are separate steps here, and the name test works on the part after the last slash of the path. A LIKE on the path would also match folder names, and it would need escaping for percent signs and underscores. Keeping the test in the row loop avoids both. The split happens once, right after the lower-casing, and each row then costs a few substring checks. They still run before a `LocalFile` is created, so rows that do not match stay cheap.

The two helpers are static methods on the fragment, since they need neither the task nor the context, and I leave them package-private so that a test can call them directly. I know that the search activity creates the fragment with its no-argument constructor, and that keeps working untouched. The comments that describe matching against a single keyword have to be reworded as well, because they would otherwise describe the old rule.

A test should pin the splitting first: two words separated by several spaces give two terms, a quoted phrase stays whole, an open quote runs to the end, and empty or blank input comes back as itself. Then it should check matching for both word orders, for a name that lacks one of the terms, and for a phrase whose words are present but not adjacent. The helpers expect lower-case input on both sides, as the task supplies it, so the tests should pass lower-case strings too.

@@ -1,6 +1,7 @@
 /*
- * Lists files from the external MediaStore files index whose file name contains the "keyword"
- * argument, ignoring case. Each search runs a SearchTask on the thread pool. Its onPreExecute
+ * Lists files from the external MediaStore files index whose file name contains every term of the
+ * "keyword" argument, ignoring case. A term is a word or a double-quoted phrase, as split by
+ * getTerms. Each search runs a SearchTask on the thread pool. Its onPreExecute
  * shows a spinner and clears the shared adapter. Its doInBackground queries rows limited by
  * SearchQueries.getSelection and keeps matching non-directories. On completion it adds them to the
  * adapter, updates the found count and sorts with the settings stored under "SearchFragment". The
@@ -48,7 +49,7 @@
 
 /**
  * This fragment presents the indexed files (scanned by MediaScanner) whose
- * names contain the search keyword.
+ * names contain all the words and quoted phrases of the search keyword.
  */
 public class SearchFragment extends AbsFileListFragment implements
         View.OnClickListener, SearchDialogFragment.OnDismissSearchDialogListener {
@@ -403,6 +404,50 @@
   		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { keyword });
 	}
 
+	/**
+	 * Splits a query into the terms that a file name has to contain. Whitespace separates terms,
+	 * and text between double quotes is one term with its spaces kept. A quote left open runs to
+	 * the end of the query. A query that yields no terms, such as an empty or blank one, is
+	 * itself the only term.
+	 */
+	static ArrayList<String> getTerms(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		// The extra step at i == length closes the last term.
+		for (int i = 0; i <= query.length(); i++) {
+			boolean atEnd = i == query.length();
+			boolean atQuote = !atEnd && query.charAt(i) == '"';
+			if (atEnd || atQuote
+					|| (!quoted && Character.isWhitespace(query.charAt(i)))) {
+				if (i > start) {
+					terms.add(query.substring(start, i));
+				}
+				start = i + 1;
+			}
+			if (atQuote) {
+				quoted = !quoted;
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(query);
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether the name contains every term, in any order. The comparison is exact, so both
+	 * sides must already be in lower case.
+	 */
+	static boolean containsAllTerms(String fileName, ArrayList<String> terms) {
+		for (String term : terms) {
+			if (!fileName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override public final void onItemClick2(int pos) {
 		// parent and view are passed as null, which is safe because onItemClick and
 		// onItemLongClick use only pos.
@@ -420,7 +465,7 @@
 	/**
 	 * Async task that performs the MediaStore query and builds the adapter.
 	 * Files are queried from the index first and then filtered by name
-	 * against the keyword.
+	 * against the terms of the keyword.
 	 */
 	private final class SearchTask extends AsyncTask implements DialogInterface.OnCancelListener {
 
@@ -466,6 +511,8 @@
 			// Case insensitive
 			//
 			keyword = keyword.toLowerCase();
+			// Split once here, since every row is tested against the same terms.
+			ArrayList<String> terms = getTerms(keyword);
 
 			Cursor cursor = context.getContentResolver().query(FILES_URI,
 					PROJECTION, selection, null /* selectionArgs */, sortOrder);
@@ -481,7 +528,7 @@
 					String fileName = path.substring(path.lastIndexOf('/') + 1);
 					fileName = fileName.toLowerCase();
 
-					if (fileName.contains(keyword)) {
+					if (containsAllTerms(fileName, terms)) {
 						boolean add = true;
 
 						LocalFile file = new LocalFile(path);
